Several branches of OperatorFlowMapper are copies of each other. Cases 15, 16 and 17 have the same body, as do 23 and 25, and 26 and 28. Cases 13 and 14 each carry their own nested null check, duration check and standalone-audiobook test around the one condition that differs, and case 14 states one comparison twice. A rule change can therefore easily reach one copy and miss another. Each shared rule should be stated once, while every case number stays valid and emits exactly what it emits today for the same value.

The class selects a branch by caseIndex, and several of those branches do the same work under different numbers. Cases 15, 16 and 17 all cast the value to Boolean and forward it when it is true. Cases 23 and 25 both forward an AudioPlaybackState whose chapter is null or visible. Cases 26 and 28 both emit the value of a Flag. None of the copies carries a comment that explains why it is separate, so a reader has to compare the bodies to learn that they are equal.

Cases 13 and 14 are a less obvious form of the same problem. Both cast to a nullable PlaybackSnapshot, yield false for null, yield false for a duration of zero or less, and combine isStandalone and isAudiobook with a condition of their own. Only that last condition differs: case 13 looks at the remaining time at the current speed, and case 14 looks at a threshold window or a 99 percent position. The part that matters sits two else blocks deep in each.

Case 14 also repeats itself within a single expression. withinThreshold requires threshold < total and then total > threshold, which is the same comparison with its operands swapped. The comment above it even says that the last clause repeats the second. Removing the third clause cannot change the value, and the comment then only has to say what the condition means.

For the identical bodies, a when label with several constants is the smallest tool that Kotlin offers, so I use 15, 16, 17 and 23, 25 and 26, 28 as combined labels. I do not move those bodies into functions, because each is only a few lines long and would then be called from a single place. The combined label also tells the reader directly that the numbers mean the same thing.

The numbers themselves have to stay. Callers pass them as literals: MappedFlowCollector constructs the mapper with 20, SwitchingFlowCollector with 22, and TransformingFlow2 with 13 through the three-argument constructor. Renumbering to close the gaps would break such callers without any compile error, since caseIndex is a plain Int.

Combining labels has one real hazard. A number that is left out of its label would not fail to compile; it would fall into the else branch, which casts the value to SeamlessDateInfo. A Flag sent through case 28 would then throw ClassCastException instead of emitting its value. So 16, 17, 25 and 28 must each appear in a combined label, and the comment in else about indexes outside 0 to 28 remains correct.

For cases 13 and 14 I add a private inline function, isEndingStandaloneAudiobook. It takes the raw value and a condition on the snapshot. It owns the cast, the null check, the duration check and the two document tests, and each branch supplies only its own end condition as a lambda. Inlining means that no function object is created for each emitted value, which is sensible in code that runs once per playback update.

A smaller helper that only answers whether the document is a standalone audiobook would be the obvious alternative. It would leave the null check and the duration check duplicated, and with them most of the nesting. Merging the two cases completely is wrong, because their conditions really differ: case 13 subtracts the outro and divides by speed, while case 14 does neither.

The order inside the helper is deliberate. It reads the two document properties, then runs the lambda, and only then combines the results. Testing the document first and skipping the lambda would look tidier, but today case 13 calls AudioPlayerImpl.computeTotalDuration for every snapshot with a positive duration, whatever the document type. Skipping that call is probably harmless, yet it would also hide any exception that it throws, so I keep the call.

One small difference in order remains. Case 13 currently reads the session and its two properties before it looks at the duration, whereas case 14 checks the duration first. The helper follows case 14, so case 13 no longer reads those properties when the duration is zero or negative. The emitted value is false either way, and I assume that these are plain property reads, which probably holds for a snapshot object.

Take a standalone audiobook in case 13 with duration 60000, outro total 5000, position 51000 and speed 2.0. The present lines compute 4000 remaining, divide by 2.0 to get 2000, find that below 2200 and emit true. Under the new lines the lambda does the same arithmetic and returns true, both document tests hold, and true is emitted. If the same document has a non-null audioStreamEntity, the result is false before and after, although the outro total is still computed.

For case 14, take position 9900 and duration 10000. The percentage is exactly 99.0, the comparison is >=, and so almostComplete is true whatever the threshold is. Today a standalone audiobook yields true here, and it still does when the lambda returns withinThreshold || almostComplete. With duration 0, the present code returns false before it divides, and the helper also returns false before it calls the lambda.

The error behaviour of the casts stays as well. The helper casts with value as PlaybackSnapshot?, just as both branches do now, so null is accepted and a value of another type still throws ClassCastException. The same holds for the combined labels: value as Boolean still rejects a null or a non-Boolean, and the casts to AudioPlaybackState and Flag are unchanged.

A test should run every number of a combined label against the same inputs and expect equal output, with 16, 17, 25 and 28 included explicitly because they are the ones that could slip into else. For cases 13 and 14 it should cover a null value, a zero duration, a document that is not an audiobook, and a document with an audioStreamEntity, all of which emit false. It should also pin the boundaries: a remaining time of 2199 at speed 1.0 passes in case 13 and 2200 does not, a speed of 0 behaves like 1.0, and exactly 99.0 percent passes in case 14.

@@ -168,74 +168,38 @@
 
 			13 -> {
 				// Standalone audiobook whose remaining time at the current speed is under 2.2 seconds
-				val snapshot = value as PlaybackSnapshot?
-				val nearEnd: Boolean = if (snapshot == null) {
-					false
-				} else {
-					val document = snapshot.session
-					val isStandalone = document.audioStreamEntity == null
-					val isAudiobook = document.documentType == DocumentType.AUDIOBOOK
-					val duration = snapshot.duration
-					// A zero or negative duration short-circuits to false before any division.
-					if (duration <= 0L) {
-						false
-					} else {
-						// Example: duration 60000, outro total 5000 and position 53000 leave 2000;
-						// at speed 1.0 that is under 2200, so a standalone audiobook yields true.
-						val remaining = duration.minus(
-							AudioPlayerImpl.computeTotalDuration(document.outro)
-						).minus(snapshot.position)
-						val speed = snapshot.speed
-						// A speed of zero or below falls back to 1.0 so the division stays finite.
-						val divisor = if (speed > 0.0f) speed else 1.0f
-						val remainingAtSpeed = remaining.div(divisor).toLong()
-						isStandalone && isAudiobook && remainingAtSpeed < 2200L
-					}
+				val nearEnd = isEndingStandaloneAudiobook(value) { snapshot ->
+					// Example: duration 60000, outro total 5000 and position 53000 leave 2000;
+					// at speed 1.0 that is under 2200, so a standalone audiobook yields true.
+					val remaining = snapshot.duration.minus(
+						AudioPlayerImpl.computeTotalDuration(snapshot.session.outro)
+					).minus(snapshot.position)
+					val speed = snapshot.speed
+					// A speed of zero or below falls back to 1.0 so the division stays finite.
+					val divisor = if (speed > 0.0f) speed else 1.0f
+					val remainingAtSpeed = remaining.div(divisor).toLong()
+					remainingAtSpeed < 2200L
 				}
 				delegate.emit(nearEnd)
 			}
 
 			14 -> {
 				// Standalone audiobook that is inside the final threshold window or at least 99% complete
-				val snapshot = value as PlaybackSnapshot?
-				val finished: Boolean = if (snapshot == null) {
-					false
-				} else {
-					val duration = snapshot.duration
-					if (duration <= 0L) {
-						false
-					} else {
-						val document = snapshot.session
-						val isStandalone = document.audioStreamEntity == null
-						val isAudiobook = document.documentType == DocumentType.AUDIOBOOK
-						val total = duration.milliseconds
-						val remaining = total - snapshot.position.milliseconds
-						val threshold = AudioPlayerImpl.DEFAULT_TIMEOUT
-						// The last clause repeats the second, so this holds when the remaining
-						// time is at most the threshold and the total exceeds it.
-						val withinThreshold = threshold >= remaining && threshold < total && total > threshold
-						// Example: position 9900 of duration 10000 gives exactly 99.0, which
-						// counts as almost complete.
-						val almostComplete = snapshot.position * 100.0 / duration >= 99.0
-						isStandalone && isAudiobook && (withinThreshold || almostComplete)
-					}
+				val finished = isEndingStandaloneAudiobook(value) { snapshot ->
+					val total = snapshot.duration.milliseconds
+					val remaining = total - snapshot.position.milliseconds
+					val threshold = AudioPlayerImpl.DEFAULT_TIMEOUT
+					// Holds when the remaining time is at most the threshold and the total exceeds it.
+					val withinThreshold = threshold >= remaining && threshold < total
+					// Example: position 9900 of duration 10000 gives exactly 99.0, which
+					// counts as almost complete.
+					val almostComplete = snapshot.position * 100.0 / snapshot.duration >= 99.0
+					withinThreshold || almostComplete
 				}
 				delegate.emit(finished)
 			}
 
-			15 -> {
-				if (value as Boolean) {
-					delegate.emit(value)
-				}
-			}
-
-			16 -> {
-				if (value as Boolean) {
-					delegate.emit(value)
-				}
-			}
-
-			17 -> {
+			15, 16, 17 -> {
 				if (value as Boolean) {
 					delegate.emit(value)
 				}
@@ -284,7 +248,7 @@
 				}
 			}
 
-			23 -> {
+			23, 25 -> {
 				val chapter = (value as AudioPlaybackState).chapter
 				// A state with no chapter passes, as does one whose chapter is visible.
 				if (chapter == null || chapter.isVisible) {
@@ -300,14 +264,7 @@
 				}
 			}
 
-			25 -> {
-				val chapter = (value as AudioPlaybackState).chapter
-				if (chapter == null || chapter.isVisible) {
-					delegate.emit(value)
-				}
-			}
-
-			26 -> {
+			26, 28 -> {
 				val enabled = (value as Flag).value
 				delegate.emit(enabled)
 			}
@@ -318,11 +275,6 @@
 				if (state != null) {
 					delegate.emit(state)
 				}
-			}
-
-			28 -> {
-				val enabled = (value as Flag).value
-				delegate.emit(enabled)
 			}
 
 			else -> {
@@ -347,4 +299,20 @@
 			}
 		}
 	}
+
+	/**
+	 * True when [value] is a snapshot of a standalone audiobook that [atEnd] accepts. A null snapshot
+	 * or a zero or negative duration gives false without calling [atEnd], so it may divide by the
+	 * duration.
+	 */
+	private inline fun isEndingStandaloneAudiobook(value: Any?, atEnd: (PlaybackSnapshot) -> Boolean): Boolean {
+		val snapshot = value as PlaybackSnapshot?
+		if (snapshot == null || snapshot.duration <= 0L) {
+			return false
+		}
+		val document = snapshot.session
+		val isStandalone = document.audioStreamEntity == null
+		val isAudiobook = document.documentType == DocumentType.AUDIOBOOK
+		return atEnd(snapshot) && isStandalone && isAudiobook
+	}
 }
